The tip banner keeps cycling while the screen is not in front. Once the tips start, the handler wakes every 3 seconds and animates the switcher until the activity is destroyed, including the whole time the activity sits paused behind another screen. When the tip array holds a single entry, it also re-sets that same text every 3 seconds, which replays the switch animation for nothing.

The rotation should stay idle while the activity is paused and pick up again when it returns. It should not keep ticking when there is only one tip to show.

The tip loop lives in `TipHandler.handleMessage`. Each message 0 calls `tips.setText(tipsArray[index++])` and then unconditionally posts `sendEmptyMessageDelayed(0, 3000)`. The only thing that stops it is `tipsArray` being null or `onDestroy` calling `mTipHandler.removeMessages(0)`. `onPause` only reports to `MobclickAgent`. So from `setTipsSwitcher` onward, the main thread wakes every 3 seconds and runs the in and out animations of a `TextSwitcher` nobody can see. That holds for as long as the activity lives behind another screen. The screens using this are probably long-lived, so this is steady background work on the UI thread.

The second waste sits in the same place. With a one-element array, every tick wraps `index` back to 0, sets the identical string again and re-posts. The visible result never changes, but the switcher still animates out and in.

I will pause the handler in `onPause` and resume it in `onResume`, with the state kept inside `TipHandler` so the subclasses need nothing new. Subclasses such as `PersonSpreadActivity` override both callbacks and call `super.onPause()`. They probably call `super.onResume()` too, because `MobclickAgent` reporting depends on it. `pause()` records whether a tick was pending, marks the handler `paused` and removes message 0. `resume()` clears the flag and re-posts only if a tick was pending, using the same 3 second delay, so the tip already on screen gets its full interval before the next one.

I considered gating `handleMessage` on a paused flag and letting the messages keep flowing. That still wakes the thread every 3 seconds, which is the cost I want gone, so removing the message is the right lever. Restarting blindly in `resume()` is also wrong. It would re-show a lone tip that had already stopped, and it would start a loop for a screen that never called `setTipsSwitcher`, where `tips` is null.

For the single-tip case, `handleMessage` re-posts only when `tipsArray.length > 1`. Take a one-tip array. Today the ticks give index 0 → 1, then wrap 1 → 0 → 1, and so on, re-posting forever. With the new code the first tick shows the tip, leaves `index` at 1 and posts nothing. `getItemIndex()` still returns 1, the same value it returns between ticks today, so the click check against 3 behaves as before. With four tips nothing changes while the screen is visible. The ticks give 0, 1, 2, 3, then wrap to 0, and `index` is 3 exactly while the third tip is shown.

Stopping the loop raises a follow-on issue. `setTips` only swaps the array today and relies on the running loop to pick it up. If the loop stopped because the old array had one entry, swapping in a longer array would never rotate. So `setTips` restarts the loop when `tips` is set, the new array has more than one entry and nothing is pending. While paused, it instead marks the tick as pending for `resume()`. `showTips` likewise records a pending tick instead of sending one while paused. Otherwise it would restart background ticking, and the newly loaded array shows on the first tick after resume. The `tips != null` check in `setTips` also keeps it from starting anything before a switcher exists.

Some edge cases change slightly. Suppose the activity pauses after `showTips` posted its immediate message but before that message runs. The first tip then appears one interval after resume instead of at once. That only happens if the activity is paused in the same frame it starts, and the screen stays fully usable. Pausing twice without a resume does not happen in the Android lifecycle, so overwriting the pending flag in `pause()` is safe. The empty-array behaviour stays exactly as it is. I am not touching how `index` is chosen or any click behaviour.

I am pulling the 3000 ms into a `TIP_INTERVAL` constant. Both `handleMessage` and the new resume path use it, and they must agree. The existing comments need fixing. The class comment says the loop stops only on a null array or destroy, and the `setTips` comment says it only swaps the array. Both become false, so I will reword them.

A test should pin down five things. No message 0 is pending after `onPause` when the loop was running. Exactly one delayed tick comes back after `onResume`. A one-element array produces a single `setText` and no further messages. `setTips` with a longer array restarts the rotation. And `getItemIndex()` still reads 3 while the third of four tips is displayed.

@@ -25,6 +25,8 @@
 
 	// 使用TextSwitcher显示提示信息
 	protected TextSwitcher tips;
+	// 每条提示的显示时长（毫秒）
+	private static final int TIP_INTERVAL = 3000;
 	protected TipHandler mTipHandler = new TipHandler();
 
 	@Override
@@ -39,11 +41,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mTipHandler.resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mTipHandler.pause();
 		MobclickAgent.onPause(this);
 	}
 
@@ -63,11 +67,15 @@
 
 	/**
 	 * Cycles tips: each message 0 shows the next entry and re-posts itself 3 s later. The loop
-	 * stops once tipsArray is null or the activity is destroyed.
+	 * stops once tipsArray is null, holds a single tip or the activity is destroyed, and it is
+	 * suspended while the activity is paused.
 	 */
 	class TipHandler extends Handler {
 		String[] tipsArray;
 		int index;
+		// 界面不可见时暂停轮播，并记录恢复时是否需要继续
+		boolean paused;
+		boolean resumePending;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,23 +87,38 @@
 						index = 0;
 					}
 					tips.setText(tipsArray[index++]);
-					sendEmptyMessageDelayed(0, 3000);// 3秒切换
+					// Only one tip: nothing to switch to, so stop instead of re-animating it.
+					if (tipsArray.length > 1) {
+						sendEmptyMessageDelayed(0, TIP_INTERVAL);// 3秒切换
+					}
 				}
 			}
 		}
 
 		/**
-		 * Only swaps the array; if the loop is running, the next tick uses it with the current
-		 * index, wrapping if it is out of range.
+		 * Swaps the array; if the loop is running, the next tick uses it with the current index,
+		 * wrapping if it is out of range. If the loop had stopped on a single tip, it restarts
+		 * when the new array has more than one (after resume when paused).
 		 */
 		public void setTips(int resId) {
 			tipsArray = getResources().getStringArray(resId);
+			if (tips != null && tipsArray.length > 1 && !hasMessages(0)) {
+				if (paused) {
+					resumePending = true;
+				} else {
+					sendEmptyMessageDelayed(0, TIP_INTERVAL);
+				}
+			}
 		}
 
 		public void showTips(int resId) {
 			tipsArray = getResources().getStringArray(resId);
 			removeMessages(0);
-			sendEmptyMessage(0);
+			if (paused) {
+				resumePending = true;
+			} else {
+				sendEmptyMessage(0);
+			}
 		}
 
 		/**
@@ -103,6 +126,26 @@
 		 */
 		public int getItemIndex() {
 			return index;
+		}
+
+		/**
+		 * Stops the pending tick while the activity is not visible.
+		 */
+		void pause() {
+			paused = true;
+			resumePending = hasMessages(0);
+			removeMessages(0);
+		}
+
+		/**
+		 * Continues the rotation one interval later if a tick was pending when paused.
+		 */
+		void resume() {
+			paused = false;
+			if (resumePending) {
+				resumePending = false;
+				sendEmptyMessageDelayed(0, TIP_INTERVAL);
+			}
 		}
 	};
 
